A route can only be given single values as typed extras: strings, primitives, one Parcelable, one Serializable, one nested Bundle, and ArrayLists of Parcelables or Strings. Pages that take an int[] of ids, a list of Integers, a Parcelable[], a SparseArray of Parcelables or a styled CharSequence have no chained method today. Callers must build their own Bundle and pass it whole, which throws away extras set earlier in the chain. They can also squeeze values through the Serializable path, which some of these types do not fit.

The postcard should accept the array, list and CharSequence extras that Bundle itself supports, in the same chained style.

The postcard keeps all extras in one Bundle, mBundle. The constructor makes sure it is never null, and each with* method writes one typed value into it and returns this, so callers can chain. The typed methods cover String, boolean, short, int, long, double, byte, char and float. For objects there are withSerializable, withParcelable and withBundle, and the only collection methods are withParcelableArrayList and withStringArrayList. Bundle itself offers much more: arrays of every primitive type, String and CharSequence arrays, single CharSequence values, Parcelable arrays, SparseArrays of Parcelables, and ArrayLists of Integers and CharSequences. None of these can be reached through the chain.

The only general escape hatch in the class is with(Bundle), and it is a poor one for this. Its own comment says it replaces the whole Bundle instead of merging. Suppose a caller writes withInt("id", 5) and then with(b), where b holds "ids" mapped to the int array {1, 2}. The resulting extras contain only "ids", and "id" is gone. The caller has to know to pass the custom Bundle first and chain the rest after it. After that, every later with* call also writes into the caller's own Bundle object. That trap comes from a missing method, not from a real need to swap Bundles.

The other workaround is withSerializable. A plain Java array is formally Serializable, so withSerializable("ids", new int[]{1, 2}) compiles. But the parameter type says nothing about the intended type, and it cannot cover everything. A SparseArray is not Serializable, so it cannot be passed at all. CharSequence is the sharper case. withString only takes a String, so a styled SpannableString has to be flattened with toString before it fits, and its spans are lost. A CharSequence that is not a String is generally not Serializable either. So a page that wants to receive styled text cannot get it through this class today.

The want is plain: every extra type that Bundle can hold under a typed put method should have a matching with* method on Postcard. Each method writes through to mBundle in the same way the existing ones do. I name each method after Bundle's own method: putIntArray becomes withIntArray, putSparseParcelableArray becomes withSparseParcelableArray, and so on. The existing methods already follow that rule (putParcelableArrayList is behind withParcelableArrayList), so callers can guess the name from the Bundle API they already know.

I consider a single generic method that takes Object and picks the put method by runtime type. It would be much shorter, but it goes against the typed style of the whole class. A wrong type would turn into a runtime failure instead of a compile error. It would also need an order of instanceof checks that quietly decides, for example, whether an int[] counts as an int array or as a Serializable. Bundle has no public put for Object, so the dispatch would be mine to maintain. Typed overloads have none of these problems.

I also consider varargs for the arrays, such as withIntArray(String key, int... value). That reads nicely for literals, but it hides the fact that the array reference is kept. It also makes withStringArray(key) with no values legal and easy to write by mistake. Plain array parameters match Bundle and the existing methods.

The methods go next to their relatives rather than in one block at the end. After withString I put withStringArray, withCharSequence and withCharSequenceArray. After withFloat, which closes the run of primitive methods, I put the eight primitive array methods in the same order as the scalar ones: boolean, short, int, long, double, byte, char, float. After withStringArrayList, which closes the existing list methods, I put withParcelableArray, withSparseParcelableArray, withIntegerArrayList and withCharSequenceArrayList. Someone scanning the class for a type then finds it beside its nearest relative.

withSparseParcelableArray needs android.util.SparseArray, so that import joins the existing android imports after Parcelable. Its parameter is SparseArray<? extends Parcelable>, which is exactly the type Bundle.putSparseParcelableArray accepts, so a SparseArray of any concrete Parcelable type can be passed without a cast. The same reasoning gives withParcelableArray the parameter Parcelable[], and withIntegerArrayList and withCharSequenceArrayList take ArrayList<Integer> and ArrayList<CharSequence>, mirroring Bundle.

Bundle stores these values by reference until it is copied or parcelled. A caller who passes an int array and then changes it before navigating may see the change at the target, and may also see it when the extras are handed over in-process, for example as fragment arguments. This is how Bundle behaves for the existing withParcelableArrayList and withStringArrayList too, so nothing new is introduced. But the array methods make it easier to run into, so I add a sentence to the class header comment: array and list values are kept by reference and should not be changed after they are passed. The rest of the header, where the with* methods each write into the single Bundle and return this, stays true for the new methods.

Other edge cases follow the existing methods. A null array or list is simply stored as null, as withString and withParcelable already allow. A repeated key overwrites the earlier value even when the types differ, which the comment in withString already states for every with* method. If a caller calls with(Bundle) after one of the new methods, the array is lost along with everything else, exactly as today. I leave with(Bundle) alone because its replacing behaviour is documented and callers may rely on it.

The rest of the class and its callers are unaffected. The router delegate probably builds the postcard from a path or uri and fills it from query parameters through the scalar methods withBoolean through withString. Arrays cannot come from a query string, so that parsing keeps using exactly the methods it uses now. When an activity is started, the delegate copies getExtras() into the intent with putExtras, so the new array and list entries travel with everything else. Nothing in the delegate needs to change. toString already prints mBundle, so the new entries show up there too.

A concrete example shows the difference. Today, to send an id of 5 and the ids {1, 2}, a caller writes withInt("id", 5) followed by with(b), and the target receives only "ids". Alternatively the caller writes withSerializable("ids", new int[]{1, 2}), which stores the array but declares it as Serializable. With the new methods the caller writes withInt("id", 5).withIntArray("ids", new int[]{1, 2}), and getExtras() holds both keys. getIntArray("ids") returns the array {1, 2}, and getInt("id") returns 5.

A second example covers text. A page wants a SpannableString with a bold range. Today the caller has to call withString with its toString, and the target gets plain text. With withCharSequence the Bundle holds the SpannableString itself, so getCharSequence returns the same object when the Bundle is used directly, for example as fragment arguments. When it crosses an intent it goes through the CharSequence path, not the String path.

Tests should pin down that each new method stores its value under the given key with the Bundle type that the matching getter reads back: getIntArray, getParcelableArray, getSparseParcelableArray, getIntegerArrayList, getCharSequence and so on. Each method must return the same postcard instance so chaining works. Values set earlier in the chain must survive, such as "id" alongside "ids". A null value must be stored rather than rejected, and a later call with the same key must overwrite the earlier one. One test should also confirm that the stored array is the same reference that was passed, so the documented by-reference behaviour stays true.

@@ -2,7 +2,10 @@
  * Carries one navigation request: the inherited RouteMeta fields for the resolved route, plus a
  * target uri, an extras Bundle, intent flags, transition animation ids, a provider instance and a
  * green-channel flag. Callers chain the with* methods, each of which writes into the single Bundle
- * and returns this, and then call a navigation overload. Every navigation overload ends in
+ * and returns this, and then call a navigation overload. Besides single values, the with* methods
+ * accept the array, list and CharSequence types that Bundle supports; like any Bundle value these
+ * are kept by reference, so an array or list should not be changed after it is passed. Every
+ * navigation overload ends in
  * RouterDelegate.getInstance().navigation with this postcard, an optional context, fragment,
  * request code and callback. The overloads without a request code pass -1. Only the overloads that
  * return Object hand back the delegate's result.
@@ -14,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.SparseArray;
 
 import androidx.fragment.app.Fragment;
 
@@ -154,6 +158,24 @@
         return this;
     }
 
+    public Postcard withStringArray(String key, String[] value) {
+        mBundle.putStringArray(key, value);
+        return this;
+    }
+
+    /**
+     * 可传入带样式的文本（如 SpannableString），不必先转成 String
+     */
+    public Postcard withCharSequence(String key, CharSequence value) {
+        mBundle.putCharSequence(key, value);
+        return this;
+    }
+
+    public Postcard withCharSequenceArray(String key, CharSequence[] value) {
+        mBundle.putCharSequenceArray(key, value);
+        return this;
+    }
+
     public Postcard withBoolean(String key, boolean value) {
         mBundle.putBoolean(key, value);
         return this;
@@ -194,6 +216,46 @@
         return this;
     }
 
+    public Postcard withBooleanArray(String key, boolean[] value) {
+        mBundle.putBooleanArray(key, value);
+        return this;
+    }
+
+    public Postcard withShortArray(String key, short[] value) {
+        mBundle.putShortArray(key, value);
+        return this;
+    }
+
+    public Postcard withIntArray(String key, int[] value) {
+        mBundle.putIntArray(key, value);
+        return this;
+    }
+
+    public Postcard withLongArray(String key, long[] value) {
+        mBundle.putLongArray(key, value);
+        return this;
+    }
+
+    public Postcard withDoubleArray(String key, double[] value) {
+        mBundle.putDoubleArray(key, value);
+        return this;
+    }
+
+    public Postcard withByteArray(String key, byte[] value) {
+        mBundle.putByteArray(key, value);
+        return this;
+    }
+
+    public Postcard withCharArray(String key, char[] value) {
+        mBundle.putCharArray(key, value);
+        return this;
+    }
+
+    public Postcard withFloatArray(String key, float[] value) {
+        mBundle.putFloatArray(key, value);
+        return this;
+    }
+
     public Postcard withSerializable(String key, Serializable value) {
         mBundle.putSerializable(key, value);
         return this;
@@ -211,6 +273,26 @@
 
     public Postcard withStringArrayList(String key, ArrayList<String> value) {
         mBundle.putStringArrayList(key, value);
+        return this;
+    }
+
+    public Postcard withParcelableArray(String key, Parcelable[] value) {
+        mBundle.putParcelableArray(key, value);
+        return this;
+    }
+
+    public Postcard withSparseParcelableArray(String key, SparseArray<? extends Parcelable> value) {
+        mBundle.putSparseParcelableArray(key, value);
+        return this;
+    }
+
+    public Postcard withIntegerArrayList(String key, ArrayList<Integer> value) {
+        mBundle.putIntegerArrayList(key, value);
+        return this;
+    }
+
+    public Postcard withCharSequenceArrayList(String key, ArrayList<CharSequence> value) {
+        mBundle.putCharSequenceArrayList(key, value);
         return this;
     }
 
